The search history on the search screen wastes its few rows. Every submitted search is appended even when the same term is already there, so repeating one term can fill all five rows and push the others out. Reusing a term by tapping its row does not count as a recent search. Blank submissions leave stray commas behind, and the saved text grows without end although only five entries are ever shown.

Each term should appear once, with the most recently typed or tapped first, and no more than five should be saved. Existing histories must still load, and a blank search must still open the list.

The history is one comma-joined string saved under the key in keyWord. When the keyboard search action fires, the handler adds a comma if searchHistoryStr is not blank, appends the trimmed text and saves the result. It never asks whether the term is already in there. getSearchHistoryList then splits the string, drops blank pieces, removes entries from the front until five are left, and reverses the rest for display.

The trimming happens only on the list built for display, after repeats have already taken their places. With "a,b,c,d,e" saved, submitting "e" writes "a,b,c,d,e,e", and the rows become e, e, d, c, b. One row is spent on a copy and a disappears, although the user has only ever used five different terms. Four more searches for e leave nothing but e on the screen.

The saved string has a related problem. Nothing cuts it down when it is written, so it carries every search made since it was last emptied, while the reader throws away all but the last five pieces. Those older pieces can never come back into view, because each new search only pushes them further from the end. Saving them serves no purpose.

Tapping a row goes down a separate path. The click handler builds its own intent, starts the list screen and finishes, without touching the preference. A term that is reused by tapping therefore keeps its old place and can drop out after a few typed searches, even if it is the one used most. Since the rows are meant to offer recent searches, a tap should count just as typing does.

Both handlers also hold the same branch on keyWord, which picks PaperListActivity or InLineInfoListActivity and the matching extra. If I add recording to the tap path as it stands, I end up with two copies of the recording as well. I prefer one private method, openSearchResult, that takes the trimmed term, saves it, opens the right screen and closes this one. Each handler then only has to say where its term comes from. The branch moves over with the same two keys and the same extras, so the list screens receive what they receive today.

For the history itself I want a single set of rules, used for both reading and writing. parseHistory takes a comma-joined string and returns trimmed, distinct terms, oldest first, five at most. Recording is then just parsing the stored string with a comma and the new term on the end, and joining the result again. The alternative is to check for a repeat in the keyboard handler before appending. That would stop new copies, but histories that already contain copies would go on showing them, and the five-entry limit would still live only in the display code.

Order matters when a repeat is found. If I keep the first copy and skip later ones, a term that has just been used stays where it was, which is the opposite of what is wanted. So parseHistory removes any earlier copy and then adds the term at the end. With "a,b,c,d,e" saved and e submitted, the joined text parses to a, b, c, d, e; that is what gets saved, and the rows read e, d, c, b, a. Tapping b afterwards saves "a,c,d,e,b", so b is on top the next time the screen opens.

The limit has to come after the repeats are gone, otherwise copies would again push out real terms. Once the list is distinct, a short loop removes index 0 while the size is above five. The present loop reaches the right count by decrementing i and then incrementing it again, which takes a moment to verify; the new condition states the rule directly. A new sixth term f on "a,b,c,d,e" drops a and saves "b,c,d,e,f".

Blank submissions need some care. Today, with "soup" saved, pressing search on an empty field writes "soup,", and a following "salt" produces "soup,,salt". The reader copes because it skips blank pieces, but the junk stays in the preference. Under the new rules a blank term contributes only a blank piece, so "soup" is saved again unchanged. If nothing is stored, the text to parse is a single comma, which yields no terms and saves an empty string. The list screen still opens with an empty search term, because someone may rely on that to see everything, and nothing here argues for taking it away.

A term that itself contains a comma is still read back as several entries. Fixing that would mean escaping or a different separator, and the saved strings already on devices are plain comma-joined text. I leave the format alone and keep a comment about this limit. Submitting "soup,salt" therefore gives two rows, salt above soup, and each of the two is then subject to the same rules as any other term. One small side effect is that pieces are now trimmed when read, so "soup, salt" no longer shows a row with a leading space.

Existing data needs no migration. A saved "soup,salt,soup" shows soup, salt, soup today, and will show soup, salt as soon as the screen loads, because reading removes the copies too. The stored text itself is only rewritten in the shorter form at the next typed or tapped search. Comparison is exact apart from surrounding whitespace, so "Soup" and "soup" remain two entries; treating them as one would be a separate decision.

The searchHistoryStr field loses its purpose. It exists so that the keyboard handler can append to a cached value, and its comment warns that getSearchHistoryList has to run first. With openSearchResult reading the preference at the moment of use, that ordering rule goes away, and so does the reload after finish(), which only refreshed the cache and the rows of a screen that is closing. The comment at the top of the class also has to describe the new history rules.

Nothing changes for the screens that open this one. HomeNewsListActivity and HomeAcademicListActivity both start SearchActivity by its class, and KEYWORD keeps its name and value. The joining uses TextUtils from the platform, which calls for one new import, and everything else is already in use here.

A test should pin the saved string and the row order together. The cases I would want are a repeated term at the end and in the middle of a full history, a sixth distinct term, a tap on an older row, a blank submit with and without existing history, a term with a comma, and an old saved string that holds repeats and doubled commas. It should also check that both keys still open their own list screen with the trimmed term, from the keyboard as well as from a row.

@@ -1,14 +1,16 @@
 /*
  * Search entry screen whose behaviour depends on the "keyword" extra. That extra picks the input
  * hint, the shared-preference key for the search history and which list screen opens. History is
- * stored as one comma-joined string per key. getSearchHistoryList parses it, keeps the five newest
- * entries and shows them newest first. Submitting from the keyboard or tapping a history row opens
- * the matching list activity with the search term and closes this screen.
+ * stored as one comma-joined string per key. parseHistory reads it as distinct terms, the five most
+ * recently used at most, and getSearchHistoryList shows them newest first. Submitting from the
+ * keyboard or tapping a history row saves the term as the newest one, opens the matching list
+ * activity with it and closes this screen.
  */
 package com.cyvidor.dietitians.view.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,11 @@
      */
     public static final String KEYWORD = "keyword";
 
+    /**
+     * Number of search terms kept per key, both in the preference and on screen.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
     private EditText searchText;
 
     private TextView cancelButton;
@@ -57,12 +64,6 @@
     private String keyWord;
 
     private LinearLayout clearSearchHistoryLayout;
-
-    /**
-     * Cached comma-joined history. getSearchHistoryList must run before the search action uses it;
-     * bindViews calls it last for that reason.
-     */
-    private String searchHistoryStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +98,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A comma goes before the new term only when history already exists, e.g.
-                    // "soup" plus "salt" becomes "soup,salt". A term that contains a comma is read
-                    // back as several entries.
-                    if (!searchHistoryStr.toString().trim().equals("")) {
-                        searchHistoryStr = searchHistoryStr + ",";
-                    }
-                    searchHistoryStr = searchHistoryStr + v.getText().toString().trim();
-                    PreferenceKit.setSharedPreference(SearchActivity.this, keyWord, searchHistoryStr);
-                    Intent intent = new Intent();
-                    if (keyWord.equals("search_key_academic_trends")) {
-                        intent.setClass(SearchActivity.this, PaperListActivity.class);
-                        intent.putExtra("search_keyword", v.getText().toString().trim());
-                    } else if (keyWord.equals("search_key_inline_info")) {
-                        intent.setClass(SearchActivity.this, InLineInfoListActivity.class);
-                        intent.putExtra(InLineInfoListActivity.SEARCH_KEYWORD, v.getText().toString().trim());
-                    }
-                    startActivity(intent);
-                    finish();
-                    // Reloads the cached string and the list from the preference just written.
-                    getSearchHistoryList();
+                    openSearchResult(v.getText().toString().trim());
                 }
                 // Returning false does not mark the editor action as consumed.
                 return false;
@@ -137,20 +119,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                if (keyWord.equals("search_key_academic_trends")) {
-                    intent.setClass(SearchActivity.this, PaperListActivity.class);
-                    // The tapped history entry is trimmed and sent as the search term, the same
-                    // way as a typed search.
-                    intent.putExtra("search_keyword", ((String) parent.getAdapter().getItem(position))
-                            .toString().trim());
-                } else if (keyWord.equals("search_key_inline_info")) {
-                    intent.setClass(SearchActivity.this, InLineInfoListActivity.class);
-                    intent.putExtra(InLineInfoListActivity.SEARCH_KEYWORD, ((String) parent.getAdapter().getItem(position))
-                            .toString().trim());
-                }
-                startActivity(intent);
-                finish();
+                // A tapped entry counts as a new search, the same way as a typed one.
+                openSearchResult(((String) parent.getAdapter().getItem(position)).trim());
             }
         });
 
@@ -165,35 +135,52 @@
         getSearchHistoryList();
     }
 
-    private void getSearchHistoryList() {
-        // Rereads the stored string so that searchHistoryStr always matches what was saved.
-        searchHistoryStr = PreferenceKit.getSharedPreference(SearchActivity.this, keyWord,
-                "");
+    /**
+     * Saves the term as the newest history entry, opens the matching list screen with it and closes
+     * this one. A blank term opens the list too but adds no entry.
+     */
+    private void openSearchResult(String term) {
+        String stored = PreferenceKit.getSharedPreference(SearchActivity.this, keyWord, "");
+        // A term that contains a comma is read back as several entries.
+        List<String> historyList = parseHistory(stored + "," + term);
+        PreferenceKit.setSharedPreference(SearchActivity.this, keyWord, TextUtils.join(",", historyList));
+        Intent intent = new Intent();
+        if (keyWord.equals("search_key_academic_trends")) {
+            intent.setClass(SearchActivity.this, PaperListActivity.class);
+            intent.putExtra("search_keyword", term);
+        } else if (keyWord.equals("search_key_inline_info")) {
+            intent.setClass(SearchActivity.this, InLineInfoListActivity.class);
+            intent.putExtra(InLineInfoListActivity.SEARCH_KEYWORD, term);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Splits a comma-joined history into trimmed, distinct terms, oldest first, and keeps only the
+     * newest MAX_HISTORY_COUNT of them.
+     */
+    private List<String> parseHistory(String history) {
         List<String> historyList = new ArrayList<String>();
-        if (!searchHistoryStr.trim().equals("")) {
-            String searchHistoryDate[] = searchHistoryStr.split(",");
-            for (int i = 0; i < searchHistoryDate.length; i++) {
-                // Blank pieces, such as those between doubled commas, are skipped.
-                if (!searchHistoryDate[i].trim().equals("")) {
-                    historyList.add(searchHistoryDate[i]);
-                }
-            }
-            // keep only the five most recent entries
-            if (historyList.size() > 5) {
-                // Because i is decremented and then incremented, index 0 is removed each time,
-                // dropping the oldest entries. For example, 7 entries a to g lose a and b, leaving
-                // c to g.
-                int i = 0;
-                while (historyList.size() > 0) {
-                    historyList.remove(i);
-                    i--;
-                    if (historyList.size() <= 5) {
-                        break;
-                    }
-                    i++;
-                }
+        for (String piece : history.split(",")) {
+            String term = piece.trim();
+            // Blank pieces, such as those between doubled commas, are skipped.
+            if (!term.equals("")) {
+                // Dropping an earlier copy first leaves the term at its latest position.
+                historyList.remove(term);
+                historyList.add(term);
             }
         }
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+        }
+        return historyList;
+    }
+
+    private void getSearchHistoryList() {
+        // Rereads the stored string so that the rows always match what was saved.
+        String stored = PreferenceKit.getSharedPreference(SearchActivity.this, keyWord, "");
+        List<String> historyList = parseHistory(stored);
         // Entries are stored oldest first, so reversing them puts the newest search at the top.
         Collections.reverse(historyList);
         adapter.setList(historyList);
